The navigation bar draws a row of slots and highlights one, but it offers no way to learn that the user tapped a slot. A host that wants tap-to-switch has to work out the slot from raw touch coordinates.

Let a host ask to be told when an item is tapped, getting its position and whether it was already selected. A tap must not move the selection by itself; the host decides. It should work whether the host asks before or after the items are built, and can be withdrawn. Hosts that never ask must see no change in touch behaviour.

The bar is display only as it stands. It builds a number of item views, keeps them in mIvItems, adds each one as a child, and remembers the chosen position in mSelectIndex. The loop that creates an item puts it in the list and attaches it, and nothing there gives it a click handler. The only public way to learn anything about position is getSelectIndex, which says where the selection is and not where the finger went.

That is awkward because the bar is the one object that knows which view stands at which position. The items are not of equal width either: the comment in the loop says that with three items the end ones get the side width and the middle one the normal width. A host that wants to turn a touch into an index would have to repeat that layout knowledge from outside, and would go wrong as soon as the widths change.

The main design question is whether a tap should select the item or only be reported. I choose to report only. RecordActivity keeps its own mCurrentModuleIndex, passes it to setCurrentIndex, and has one call where the boolean result guards further work. If the bar had already moved the selection on the tap, that later call with the same index would probably return false and the guarded work would be skipped. Reporting the position lets a host set its own index and go through the path it already has.

It also leaves room for refusal. A recording screen probably has moments when switching is not allowed, and a bar that moves its highlight first would then have to be moved back. With a plain report the host simply does nothing, and the highlight stays where it is. So setCurrentIndex remains the only way to move the selection, and I write that into the class comment.

Alongside the index I want to pass whether the tapped item is the selected one. A host could compare against getSelectIndex, but that returns an Integer that is null before the first selection, so every host would need the same careful comparison. Doing it once in the bar is cheap. The value is worked out before the host is called, so it describes the state at the moment of the tap even if the host selects the item straight away.

Take a bar built with three items and position 0 selected. Today a tap on the third item reaches no handler of the bar's, and mSelectIndex stays 0 with nobody told. With the new code the same tap finds index 2 in mIvItems, compares 0 with 2, and calls onItemClick(2, false). mSelectIndex is still 0 afterwards unless the host calls setCurrentIndex(2). A tap on the first item gives onItemClick(0, true), which a host can ignore or use for something of its own.

The case before any selection needs attention. The field comment says mSelectIndex stays null until the first setCurrentIndex, and comparing a null Integer with an int would throw on unboxing. The null test therefore comes first, and a tap on position 1 of a fresh bar gives onItemClick(1, false). The same comment says that rebuilding the items does not reset the field, so after a rebuild the flag follows the remembered index, just as getSelectIndex does. I keep the two in agreement and do not invent a second notion of what is selected.

Touch behaviour for existing hosts is the main risk. On Android, giving a view a click listener also makes it clickable, and a clickable view consumes the touch instead of letting it continue to its parent. A host that handles swipes over this area could lose them if every item got a handler unconditionally. So an item is bound during construction only when a listener is present, and a bar whose host never asks builds its items exactly as before.

Withdrawing the listener has a related trap. Calling setOnClickListener with null removes the handler, but the platform still leaves the view clickable, and in fact sets that flag if it was off. An item would then swallow touches and do nothing with them. The helper therefore sets clickable to false after clearing the handler, so touches can pass on to the parent again.

Order of calls should not matter to the host. RecordActivity builds the items right after looking up the bar, so a listener would naturally be set afterwards, but another host may do it the other way round. The setter walks the items that exist already, and the construction loop binds new ones when a listener is known. Between them both orders work, and a later rebuild keeps reporting taps without the host registering again.

For the handler I prefer one shared object that looks the view up in mIvItems over one object per item with a captured index. The lookup gives the position at the time of the tap. The platform posts the click after the finger lifts, so a rebuild can come in between; the old view should then no longer be in the list, since the list has to match the attached items, and indexOf gives -1. I drop that tap, because a captured index could name a slot that no longer exists. A linear search over a handful of items costs nothing worth caring about.

The host may well call back into the bar from inside its listener, either to select or to rebuild. Reporting is the last thing the method does, so nothing is left to run on stale state afterwards. One thing still has to be checked elsewhere: if NavigationBarItemView contains a child that is itself clickable, that child would take the tap before the item does. It is probably a purely visual view, in which case the whole slot responds, including any blank space around its content.

A test should build three items and perform a click on each child, expecting indexes 0, 1 and 2 with the flag true only for the selected one, and getSelectIndex unchanged throughout. It should also register before and after building, tap with nothing selected yet, and click a child kept from before a rebuild, expecting no report. Finally it should pin the quiet cases: children of a bar without a listener have no click listener attached, and after the listener is withdrawn they are not clickable.

@@ -2,11 +2,14 @@
  * A horizontal bar that builds a row of NavigationBarItemView slots and marks one as selected by
  * its index. initItemSize must run first to create the items. setCurrentIndex then selects by
  * position, updating every item on the first call and only the old and new items after that.
+ * Taps are reported only to a listener given to setOnItemClickListener. A tap never moves the
+ * selection by itself; that stays the job of setCurrentIndex.
  */
 package com.brirevan.common.weiget.navigation;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.brirevan.log.LogUtil;
@@ -28,6 +31,20 @@
      * This stays null until the first setCurrentIndex and is not reset by initItemSize.
      */
     private Integer mSelectIndex;
+    /**
+     * While this is null no click handler is attached, so the items do not take touches away from
+     * the parent.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * One instance serves all items; the position is looked up when the tap arrives.
+     */
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reportItemClick(v);
+        }
+    };
 
     public NavigationBarView(Context context) {
         this(context, null);
@@ -55,6 +72,10 @@
             // the end items' content toward the middle.
             NavigationBarItemView itemImg = getDefaultImageView(i, size);
             mIvItems.add(itemImg);
+            // Without a listener the new item is left as it is, see bindItemClick.
+            if (mOnItemClickListener != null) {
+                bindItemClick(itemImg);
+            }
             addView(itemImg);
         }
     }
@@ -83,8 +104,42 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about taps on the items. It may be set before or after
+     * initItemSize and stays in place when the items are built again.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        for (NavigationBarItemView item : mIvItems) {
+            bindItemClick(item);
+        }
+    }
+
     public Integer getSelectIndex() {
         return mSelectIndex;
+    }
+
+    private void bindItemClick(NavigationBarItemView item) {
+        if (mOnItemClickListener != null) {
+            item.setOnClickListener(mItemClickListener);
+        } else {
+            item.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable item
+            // would keep swallowing touches.
+            item.setClickable(false);
+        }
+    }
+
+    private void reportItemClick(View item) {
+        int index = mIvItems.indexOf(item);
+        // A click is posted, so it can arrive after its item was replaced or the listener removed.
+        if (index < 0 || mOnItemClickListener == null) {
+            return;
+        }
+        boolean selected = mSelectIndex != null && mSelectIndex == index;
+        mOnItemClickListener.onItemClick(index, selected);
     }
 
     private void refreshAll(int selectIndex) {
@@ -132,4 +187,18 @@
         }
         return iv;
     }
+
+    /**
+     * Receives taps on the items of the bar.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when an item is tapped. The selection has not moved; call setCurrentIndex to
+         * select the tapped item.
+         *
+         * @param index    position of the tapped item, starting at 0
+         * @param selected true if this position was already the selected one
+         */
+        void onItemClick(int index, boolean selected);
+    }
 }
